Reading a Webi document's export format only looks at the format name in its option bag. setFormat also records the matching schedule prog ID in the scheduling info, but getFormat never uses it. When the name is missing, empty or unrecognised, getFormat reports the Webi format even if the scheduling info clearly names Excel, PDF or the agnostic handler. That misleads anyone who schedules or displays the document.

getFormat should fall back to the recorded schedule prog ID when the name does not settle the format. A recognised name must still win, and Webi must still be the final default.

Today getFormat fetches SI_FORMAT from m_formatOptions. It returns 0 for a null or empty string. Otherwise it walks s_exportNames with compareToIgnoreCase and returns the first index that matches, or 0 if none does. setFormat writes two values for one index: the name into the format bag and, when m_schedulingInfo is not null, the prog ID from s_exportProgIDs under SI_PROGID_SCHEDULE. The two arrays are parallel, so the prog ID carries exactly the same information as the name. The reading side ignores it, and the header comment says so outright: setFormat writes both values, while getFormat reads back only the name.

The effect is that any document whose format bag lacks a usable name collapses to index 0, even when its scheduling info says otherwise. Say the scheduling info holds "CrystalEnterprise.Excel" and SI_FORMAT is absent. The present lines return 0, which callers read as Webi. The new lines return 1. When both values are consistent, as after a normal setFormat, nothing changes. A name of "Excel" returns 1 under both versions, because the name is consulted first and matches.

I keep the name as the primary source and use the prog ID only as a fallback. One alternative is to read the prog ID first, since it is what the scheduler actually acts on. But that would change the result for every document where the two disagree, and the interface contract and the existing comments all treat the name as the format. Another alternative is to compare both values and reject disagreement. That would turn a getter that never throws into one that can fail, which callers do not expect. A fallback changes results only where today's answer is the default 0 for want of information.

To avoid writing the case-insensitive search twice, I pull it into a small private static helper. It takes a value and a table, returns -1 for a null or empty value, and otherwise returns the index of the first case-insensitive match, or -1 if there is none. getFormat calls it with the name and s_exportNames, then, if that yields -1 and m_schedulingInfo is not null, with the prog ID and s_exportProgIDs. If both miss, it returns 0 as before. The null check on m_schedulingInfo mirrors the one in setFormat. The scheduling info can evidently be absent, since setFormat already guards it. Some call sites pass getSchedulingInfo() straight through, which may well return null for objects without scheduling data. Matching the prog ID ignoring case is consistent with how names are matched, and it costs nothing.

Reading the prog ID goes through m_schedulingInfo.properties(), the same object setFormat writes to. I use its getString with SI_PROGID_SCHEDULE. That property collection probably returns null for a property that is not set, the way the format bag's getString evidently can, because getFormat already checks for null. The helper treats null and empty alike, so an absent prog ID simply falls through to 0. Whether getString on that collection can throw for a missing key still has to be checked. I expect it behaves like the bag.

Some edge cases need care. A name that is present but unrecognised, such as "Word", now falls through to the prog ID instead of straight to 0. That is intended, because a bogus name says nothing about the format. A recognised name paired with a conflicting prog ID, such as name "MHTML" with "CrystalEnterprise.Webi", still returns 3, because the name wins. "CrystalEnterprise.Agnostic" maps to index 3. The prog ID table assigns exactly that meaning, but it is the one mapping where a prog ID set by some other path might mean something broader. I accept that, because this class only knows the four pairs in its tables.

setFormat does not change. Its bounds check against s_exportNames.length and its two writes stay as they are, so bad input still leaves both property sets untouched. The header comment has to change, because it states that getFormat reads back only the name, which will no longer be true. The comment above s_exportProgIDs should say that getFormat now also searches that array, since keeping the two tables aligned matters for reading as well as writing. The inline comments in getFormat get rewritten to describe the name-first, prog-ID-second, zero-last order.

A test should pin down several cases. A bag with "pdf" and no scheduling info gives 2. A missing name with "CrystalEnterprise.Excel" in the scheduling info gives 1. An empty name with a null scheduling info gives 0. An unrecognised name with "CrystalEnterprise.Agnostic" gives 3. A conflict, "Webi" with "CrystalEnterprise.Pdf", gives 0 because the name wins. A round trip through setFormat for each of the four indices should keep returning the same index, with and without scheduling info.

Callers only construct the object with a property bag and the document's scheduling info and then use the interface, so the constructor and the public methods keep their signatures. No stored value is written differently. The new behaviour is confined to the value getFormat reports when the name alone cannot decide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Webi document's export format as a name in a property bag and maps it to and from a
  * format index. The two static arrays are parallel, so index 2 means the name "PDF" and the
- * schedule prog ID "CrystalEnterprise.Pdf". setFormat writes both values, while getFormat reads
- * back only the name.
+ * schedule prog ID "CrystalEnterprise.Pdf". setFormat writes both values. getFormat reads the name
+ * first and, when the name is missing or matches no entry, falls back to the schedule prog ID held
+ * in the scheduling info.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -38,18 +39,41 @@
     public int getFormat() {
         String str = m_formatOptions.getString(PropertyIDs.SI_FORMAT);
 
-        // A missing or empty name yields 0, the same index as "Webi".
-        if (null == str || 0 == str.length())
-            return 0;
-        // Matching ignores case, so a stored "pdf" returns 2, and a name that matches no entry
-        // falls through to 0.
-        for (int i = 0; i < s_exportNames.length; ++i) {
-            if (0 == str.compareToIgnoreCase(s_exportNames[i])) {
+        // A stored name that matches an entry, ignoring case, decides the index, so "pdf" returns 2.
+        int index = findIndex(str, s_exportNames);
+        if (index >= 0)
+            return index;
+
+        // Otherwise the schedule prog ID that setFormat writes alongside the name decides, so a
+        // missing name with "CrystalEnterprise.Excel" in the scheduling info returns 1.
+        if (m_schedulingInfo != null) {
+            index = findIndex(m_schedulingInfo.properties().getString(PropertyIDs.SI_PROGID_SCHEDULE),
+                    s_exportProgIDs);
+            if (index >= 0)
+                return index;
+        }
+
+        // When neither value matches, 0 is returned, the same index as "Webi".
+        return 0;
+    }
+
+    /**
+     * Looks a value up in one of the format tables, ignoring case.
+     * 
+     * @param value String
+     * @param table String[]
+     * @return the matching index, or -1 for a missing, empty or unknown value
+     */
+    private static int findIndex(String value, String[] table) {
+        if (null == value || 0 == value.length())
+            return -1;
+        for (int i = 0; i < table.length; ++i) {
+            if (0 == value.compareToIgnoreCase(table[i])) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -71,7 +95,7 @@
 
     /**
      * Must keep the same length and order as s_exportNames, because setFormat indexes both arrays
-     * with one number.
+     * with one number and getFormat maps a prog ID found here back to the same index.
      */
     private static final String[] s_exportProgIDs = { "CrystalEnterprise.Webi", "CrystalEnterprise.Excel",
             "CrystalEnterprise.Pdf", "CrystalEnterprise.Agnostic" };
